Switching between the 意向, 成交 and 战败 tabs on the area statistics list is not reliable. A reply from a request sent before the switch, or before a pull-to-refresh, can still land afterwards. It can then overwrite the new tab's list or append another tab's rows to it, and tapping such a row opens the wrong customer. The old tab's rows and total also stay on screen while the new tab loads. Finally, the tab matching the operation passed in at launch is not underlined. The list and total should always belong to the underlined tab.

Today the screen reads `operation` from the launching extras and loads page one through `autoRefresh`. `changeBar` hides the three underlines, shows the chosen one, sets `operation` to 28, 29 or 23, and calls `pullToRefresh`. `pullToRefresh` resets `pageindex` to 1 and sends a request. When the reply comes, it replaces `byyjModel` and the adapter. `loadMore` increments `pageindex` and sends a request for the next page. Its reply appends rows into `byyjModel.getList()`, the same list the adapter holds. Nothing ties a reply to the request state it was sent under. Whatever arrives last wins, and whatever arrives is applied to whatever `byyjModel` is at that moment.

That causes three concrete faults. In the first, the user is on 意向 with 20 rows out of a total of 45. A load-more for page 2 is in flight when the user taps 成交. `pullToRefresh` sets `pageindex` to 1 and asks for page one of operation 29. If the 成交 reply arrives first, `byyjModel` becomes the 成交 model. The late 意向 page-2 reply then calls `byyjModel.getList().addAll(...)` and pushes 20 意向 rows under the 成交 rows. Row 25 in that list is a 意向 customer. Tapping it stores that uid as "cid" and opens the customer screen for a record the tab does not claim to show.

In the second, the first load, or any refresh, is still in flight when a tab is tapped, and the older reply comes back after the newer one. The older reply then replaces the whole list and the total with the previous tab's data, while the new tab's underline stays lit.

The third fault is in `loadMore`'s `onFail`, which runs `pageindex--`. After a refresh has reset `pageindex` to 1, a stale failing load-more takes it to 0. The next load-more increments to 1 and asks for page one again, so the same 20 rows appear twice.

There is also a smaller gap at launch. Nothing connects the initial `operation` to the underlines, because only `changeBar` touches them and it runs only on taps. A screen opened with operation 29 shows 成交 data under whatever underline state the layout starts with.

The fix I prefer is a request number. A field `requestSeq` is bumped once per reload inside `pullToRefresh` and captured into a final local `seq`. `loadMore` captures the current value without bumping it, because a page request belongs to the reload that produced the list it extends. Every callback first compares its `seq` with `requestSeq` and returns at once if they differ. That single check covers both the tab switch and a plain pull-to-refresh racing a load-more, since both go through `pullToRefresh`.

The code suggests another route: cancel the old request, or keep one model per tab. `data.getOperation` returns nothing I could cancel, and the `DataControl` API is outside this screen. Keeping a model per tab would turn this into caching and change when the server is asked. The request number needs no support from the network layer and leaves every request exactly as it is sent today.

A dropped reply must not leave the screen stuck. For a stale refresh reply I skip `closeLoading` and `refreshComplete` as well. A newer reload has by definition already started, and its own reply, success or failure, closes the dialog and finishes the refresh. A stale load-more failure must not run `pageindex--` or `loadMoreFinish`. The newer `pullToRefresh` has already reset the index and called `loadMoreFinish(true, true)`, and decrementing again is exactly the duplicate-page fault. A stale load-more success is simply ignored.

To keep the old tab's rows from being seen or tapped while the new tab loads, `changeBar` now empties the list before reloading. It sets `byyjModel` to null, puts a `MyAdapter` over a fresh empty `ArrayList` on the list view, and blanks `statistics`. I use an empty adapter rather than a null one because `MyAdapter` is already known to work with `myListView.listView`. With `byyjModel` null, the existing guards in `loadMore` and the item-click listener already do nothing, so no new guard is needed there. If the new tab's request fails, the list stays empty and the message is shown. I think that is more honest than leaving the previous tab's rows under the new underline. Only a tab change clears. A pull-to-refresh on the same tab keeps its rows until the reply replaces them, as it does now.

For the launch underline, I split `changeBar` into pieces. `highlightTab` only toggles the underlines, and `operationForTab` holds the 28/29/23 mapping in one place. `tabForOperation` maps back and returns 0 when no tab loads the given code. `onCreate` calls `highlightTab` only when that result is non-zero. An operation that none of the tabs loads, or a missing extra, therefore leaves the layout's underline state untouched, the same as today. `changeBar` keeps its documented contract. Index 2 shows `line2`, sets `operation` to 29 and reloads, and any index outside 1–3 hides all underlines and keeps `operation` unchanged while still reloading. The only addition is that it now also clears the list. I rewrite its comment to say so.

Some comments become false and need mending. The class header must say that tabs empty the list and that late replies are dropped. The `byyjModel` comment must say it is reset to null on a tab change. The item-click comment must cover the gap while a new tab loads, not only the first load. The `ArrayList` import is new.

Checking the first scenario again under the new code: tapping 成交 bumps `requestSeq`, say from 2 to 3. The in-flight 意向 page-2 request captured 2, so its reply compares 2 with 3 and returns. The 成交 list stays at its own rows, and the next load-more asks for 成交 page 2. In the failure variant, `pageindex` stays at 1 instead of dropping to 0. For launch, an "operation" extra of 23 now underlines 战败 immediately, and an extra of 0 changes nothing.

Callers are unaffected. The only entry point is a plain `activityRoute` to this activity, and the extras it reads and the requests it sends are unchanged.

A test should pin several things down. A success reply delivered after a later `pullToRefresh` must leave `byyjModel` and the adapter untouched. A load-more failure after a refresh must leave `pageindex` at 1. `changeBar(2)` must leave `operation` at 29 with an empty adapter and an empty total before any reply arrives. `changeBar(7)` must keep `operation` and hide all three underlines. Starting with operation 28 must show only `line1`.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of customer records for one area, fetched through `data.getOperation` with an
  * operation code, type, date and model id taken from the launching extras. A three-tab bar (意向 /
- * 成交 / 战败) swaps the operation code and reloads page one. Pull-to-refresh replaces `byyjModel` and
- * the adapter. Load-more appends later pages into the list that the adapter already holds, so the
+ * 成交 / 战败) underlines the tab that matches the current operation code. Choosing a tab swaps the
+ * code, empties the list and the total, and reloads page one. A reply that arrives after a newer
+ * reload has started is dropped, so the list always belongs to the underlined tab. Pull-to-refresh
+ * replaces `byyjModel` and the adapter. Load-more appends later pages into the list that the
+ * adapter already holds, so the
  * adapter and `byyjModel` share one list. Tapping a row stores that row's uid as "cid" and opens
  * `KHZL_NEW1_Activity`.
  */
@@ -37,6 +40,7 @@
 import com.torvifen.qcxg.util.MyAnnotation.Mapping;
 import com.torvifen.qcxg.util.MyAnnotation.NeedParameter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @NeedParameter(paras = {"operation", "type", "date", "model_id"})
@@ -75,6 +79,9 @@
     // `operation` starts from the "operation" extra. `changeBar` overwrites it with 28, 29 or 23,
     // and every later request uses the new value.
     private int operation, type, model_id;
+    // Bumped by every reload. Each reply compares it with the value it was sent under, so a reply
+    // that belongs to an earlier tab or an earlier refresh is ignored instead of shown.
+    private int requestSeq = 0;
     private String date;
     // Stays false until the runnable posted at the end of `onCreate` runs. From then on,
     // `pullToRefresh` shows the loading dialog itself.
@@ -82,8 +89,9 @@
 
     private DataControl data;
 
-    // Null until the first page loads successfully, and while it is null both `loadMore` and row
-    // clicks do nothing. After that, its list grows as later pages are appended.
+    // Null until the first page loads successfully, and set back to null when another tab is
+    // chosen. While it is null both `loadMore` and row clicks do nothing. After a page one
+    // arrives, its list grows as later pages are appended.
     private BYYJModel byyjModel;
 
     public XSJL_CXFBTJActivity() {
@@ -115,6 +123,13 @@
         type = getInt("type");
         date = getString("date");
         model_id = getInt("model_id");
+        // Underlines the tab that loads the operation passed in, without reloading; the first load
+        // is started by `autoRefresh` below. An operation no tab loads leaves the underlines as
+        // they are.
+        int initialTab = tabForOperation(operation);
+        if (initialTab != 0) {
+            highlightTab(initialTab);
+        }
 
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -170,8 +185,9 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position,
                                             long id) {
-                        // Ignores taps that come before the first successful load. The tapped
-                        // position is used directly as an index into the loaded list.
+                        // Ignores taps while no page is loaded: before the first successful load
+                        // and while a newly chosen tab loads. The tapped position is used directly
+                        // as an index into the loaded list.
                         if (byyjModel == null || byyjModel.getList() == null) {
                             return;
                         }
@@ -196,34 +212,81 @@
         });
     }
 
-    // Hides all three tab underlines, then shows only the chosen one and sets its operation code.
-    // For example, index 2 shows `line2`, sets `operation` to 29 and reloads. Any index other than
-    // 1–3 leaves every underline hidden and `operation` unchanged, but still reloads.
+    // Shows only the chosen tab's underline, sets its operation code, empties the list and the
+    // total, and reloads page one. For example, index 2 shows `line2`, sets `operation` to 29 and
+    // reloads. Any index other than 1–3 leaves every underline hidden and `operation` unchanged,
+    // but still empties the list and reloads.
     private void changeBar(int index) {
+        highlightTab(index);
+        int tabOperation = operationForTab(index);
+        if (tabOperation != 0) {
+            operation = tabOperation;
+        }
+        clearList();
+        pullToRefresh();
+    }
+
+    // Hides all three tab underlines, then shows only the one for `index`. It neither changes
+    // `operation` nor reloads; any index other than 1–3 leaves every underline hidden.
+    private void highlightTab(int index) {
         line1.setVisibility(View.INVISIBLE);
         line2.setVisibility(View.INVISIBLE);
         line3.setVisibility(View.INVISIBLE);
         switch (index) {
             case 1:
                 line1.setVisibility(View.VISIBLE);
-                operation = 28;
                 break;
             case 2:
                 line2.setVisibility(View.VISIBLE);
-                operation = 29;
                 break;
             case 3:
                 line3.setVisibility(View.VISIBLE);
-                operation = 23;
                 break;
         }
-        pullToRefresh();
+    }
+
+    // The operation code each tab loads: 28 for 意向, 29 for 成交, 23 for 战败, and 0 for any
+    // other index.
+    private int operationForTab(int index) {
+        switch (index) {
+            case 1:
+                return 28;
+            case 2:
+                return 29;
+            case 3:
+                return 23;
+            default:
+                return 0;
+        }
+    }
+
+    // The tab that loads `op`, or 0 when none of the three does.
+    private int tabForOperation(int op) {
+        for (int index = 1; index <= 3; index++) {
+            if (operationForTab(index) == op) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    // Drops the previous tab's rows and total while the chosen tab loads, so they can be neither
+    // seen nor tapped. With `byyjModel` null, `loadMore` and row clicks stay idle until page one
+    // of the new tab arrives.
+    private void clearList() {
+        byyjModel = null;
+        adapter = new MyAdapter(This, new ArrayList<BYYJModel.ListBean>());
+        myListView.listView.setAdapter(adapter);
+        statistics.setText("");
     }
 
     void pullToRefresh() {
         // Resets the load-more footer state before the list is reloaded from page 1.
         myListView.loadMoreFinish(true, true);
         pageindex = 1;
+        // Every reload gets a new number; callbacks of older requests see a different value and
+        // are ignored.
+        final int seq = ++requestSeq;
         if (show) {
             StaticMethod.showLoading(This);
         }
@@ -234,6 +297,11 @@
 
                     @Override
                     public void onSucc(Object e) {
+                        // A newer reload has started since this one; its own reply closes the
+                        // loading dialog and finishes the refresh.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         debugE(e.toString());
                         StaticMethod.closeLoading();
                         // Builds a new model and a new adapter on every refresh, so pages appended
@@ -251,6 +319,9 @@
 
                     @Override
                     public void onFail(String msg) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         StaticMethod.closeLoading();
                         showMsg(msg);
                         myListView.refreshComplete();
@@ -267,6 +338,9 @@
             return;
         }
         pageindex++;
+        // A page belongs to the reload that produced the list it extends, so the number is read,
+        // not bumped.
+        final int seq = requestSeq;
         if (byyjModel.getList().size() < byyjModel.getPage().getTotal_count()) {
             data.getOperation(aid, operation, type, date, model_id, pagesize, pageindex,
                     new IHttpResponse() {
@@ -274,6 +348,11 @@
                         @Override
                         public void onSucc(Object e) {
 
+                            // The list was reloaded or another tab chosen while this page was on
+                            // its way; its rows belong to a list that is no longer shown.
+                            if (seq != requestSeq) {
+                                return;
+                            }
                             BYYJModel more = getGson().fromJson(e.toString(),
                                     BYYJModel.class);
                             // The rows are added to the same list the adapter holds, so
@@ -291,6 +370,11 @@
 
                         @Override
                         public void onFail(String msg) {
+                            // A newer reload has already reset `pageindex` and the footer, so a
+                            // stale failure must not step the index back again.
+                            if (seq != requestSeq) {
+                                return;
+                            }
                             // Steps the index back after a failed request, so the next load-more
                             // asks for the same page again.
                             pageindex--;
